The version check decides whether to offer an update by comparing the local and server version strings for exact equality. Any difference, even a harmless one, brings up the update prompt. The server sending "1.00" while the app reports "1.0" triggers it. So does a test build that is already newer than the released version. Users are asked to "update" when nothing newer exists. The prompt should appear only when the server's version is actually newer, with versions compared numerically part by part. Versions that cannot be read as numbers should behave as they do today.

In showVersionResult, once return_code is "1", the task reads fragment.getVersionCode() into currentVersionString. It then tests currentVersionString.equals(version). Equal strings produce the "已是最新版本" toast. Anything else builds the AlertDialog with the cancel and update listeners. The comment next to the comparison already admits the weakness: "1.0" against "1.00" counts as different and leads to the update dialog. There is a second, quieter flaw. The test has no direction. A local version of "2.1" against a server reply of "2.0" is treated as an available update, which is simply false.

The cause is that a version string is handled as an opaque token when it is really an ordered sequence of numbers. What I want is an ordering: older, equal or newer. The dialog should appear only when the local version is older than the server's.

I could normalise the strings first, for example by stripping trailing ".0" parts, and keep the equality test. That fixes the "1.0"/"1.00" case but still offers a downgrade as an update. I could also compare the strings lexically with compareTo. That gets "1.9" versus "1.10" wrong, because '9' sorts after '1'.

So I will add a small static helper, compareVersions(current, latest). It splits both strings on dots and parses each part as a long, treating a missing trailing part as 0. It returns -1 at the first part where current is smaller, 1 where it is larger, and 0 if every part matches. Keeping it static and free of fragment state makes it easy to unit test without Android. The call site then becomes compareVersions(currentVersionString, version) >= 0 for the toast branch, and the else branch keeps building the same dialog with the same listeners.

Edge cases decide the fallback. If any part fails to parse, NumberFormatException is caught. This covers an empty string, a suffix like "1.0-beta", or a number too large for a long. In that case the helper falls back to the old rule: 0 when the strings are exactly equal, -1 otherwise. Unparseable versions that reach the fallback therefore behave as today, equal giving the toast and different giving the dialog, though a numeric part that differs before the unparseable one still decides the result, as with "2.0-beta" against "1.0", which returns 1 and gives the toast. I trim the whole string and each part, so stray whitespace around a number does not force the fallback. A null currentVersionString would still throw a NullPointerException, just as the existing equals call does. I am not widening the change to cover that. The JSON handling stays as it is: version is still read before return_code, and the error toast for a code other than "1" is untouched.

Some examples. With the app at "1.0" and the server at "1.00", the present code shows the update dialog. The new code parses 1 against 1 and 0 against 0, returns 0, and shows "已是最新版本". With the app at "2.1" and the server at "2.0", the present code again shows the dialog, while the new code finds 1 greater than 0, returns 1, and shows the toast. With "1.9" against "1.10", both versions show the dialog, which is correct, since 9 is less than 10. Comparing "1.0-beta" with "1.0" falls back and still shows the dialog, as it does now.

Two comments become false and need mending. The inline comment about exact string comparison has to describe the numeric ordering and the fallback instead. The class header currently says that equal versions give a toast and different ones build the dialog. It should say that a server version that is not newer gives the toast and a newer one builds the dialog. No caller is affected. The task is still started with execute(new Void[0]), and the listeners still receive this task and the dialog.

A unit test should pin down compareVersions directly. "1.0" against "1.00" and "1" against "1.0.0" should both be 0. "1.9" against "1.10" should be -1, and "2.1" against "2.0" should be 1. "1.0-beta" against "1.0" should be -1, while "abc" against "abc" should be 0.

@@ -1,10 +1,10 @@
 /*
  * Checks the server's version for ActionFragment. onPreExecute shows the fragment's loadingDialog,
  * and doInBackground requests VersionAction_getVersion with no parameters. onPostExecute dismisses
- * the loading dialog and compares the reply's version with fragment.getVersionCode(). Equal
- * versions give a toast, and different ones build an AlertDialog whose cancel and update buttons
- * get VersionCancelListener and VersionUpdateListener. A return_code other than "1" gives an error
- * toast.
+ * the loading dialog and compares the reply's version with fragment.getVersionCode() part by
+ * part. A server version that is not newer gives a toast, and a newer one builds an AlertDialog
+ * whose cancel and update buttons get VersionCancelListener and VersionUpdateListener. A
+ * return_code other than "1" gives an error toast.
  */
 package com.ralvevel.newfind.fragment;
 
@@ -39,6 +39,30 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing trailing parts count
+     * as 0, so "1", "1.0" and "1.00" are equal. Returns -1 when current is older than latest, 0
+     * when they are equal and 1 when current is newer. If any part is not a number, falls back to
+     * exact string comparison: 0 when the strings are equal, -1 otherwise.
+     */
+    static int compareVersions(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i].trim()) : 0;
+                long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i].trim()) : 0;
+                if (currentPart != latestPart) {
+                    return currentPart < latestPart ? -1 : 1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return current.equals(latest) ? 0 : -1;
+        }
+    }
+
     protected void showVersionResult(String result) {
         super.onPostExecute(result);
         fragment.loadingDialog.dismiss();
@@ -51,9 +75,10 @@
                 String return_codeString = jsonObject.getString("return_code");
                 if (return_codeString.equals("1")) {
                     String currentVersionString = fragment.getVersionCode();
-                    // Versions are compared as exact strings, so "1.0" against "1.00" counts as
-                    // different and leads to the update dialog.
-                    if (currentVersionString.equals(version)) {
+                    // Versions are compared part by part as numbers, so "1.0" against "1.00"
+                    // counts as equal and a local version newer than the server's gets no update
+                    // dialog. Versions that are not numeric fall back to exact string comparison.
+                    if (compareVersions(currentVersionString, version) >= 0) {
                         Toast.makeText(fragment.getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog alertDialog = new AlertDialog(fragment.getActivity());
